Tapping one of my demands opens the detail screen with the adapter's own backing list, cast to ArrayList. A refresh or next page loaded while the detail screen is open changes that list underneath it. Empty entries in the data are passed along too. When I come back, the list stays where it was instead of showing the demand I last looked at.

The detail screen should get its own copy of the loaded demands, without empty entries, and start at the tapped one. The index shared through MainActivity should match that copy. Coming back should scroll to the demand last viewed, if it is still loaded.

Today the tap handler reads the item at the tapped position and stops if it is null. It then writes the raw adapter position into MainActivity.selectedDemandPosition. Finally it calls DemandDetailListActivity.start with quickAdapter.getData() cast to ArrayList. So the detail screen gets the very list object the adapter draws from, not a copy. A pull-to-refresh or another page load on this screen can still reach that list while the detail screen holds it. The detail screen's starting index can then point at a different demand than the one tapped, or past the end. The cast also ties the hand-off to one concrete list class. If the adapter's data were ever a different List implementation, the tap would throw instead of opening anything.

The null check on the tapped item suggests the data can hold empty slots, or that a position can miss. The tapped item is guarded, but the rest of the list goes out unfiltered. Any null entry reaches the detail screen, which is probably built to page through entities and would have to guard every slot itself.

The other gap is the way back. The detail screen takes a whole list and a start index, so it probably lets the user move between demands. The static field on MainActivity is the shared place for "which demand is selected", so the detail screen probably updates it as the user moves; that still has to be checked. Either way, this screen never reads it back. After returning, the user lands wherever the list was scrolled before.

I build the copy by hand in the click handler. I walk quickAdapter.getData() as a List of unknown type, keep only the entries that are BaseDemandEntity instances, and note the copy's size at the moment I pass the tapped position. That gives the tapped demand's index inside the copy directly. I prefer this to indexOf on the copy, because indexOf depends on how BaseDemandEntity implements equals and could pick an earlier equal entity. Walking the list also removes the cast to ArrayList, since the copy is an ArrayList I create myself. If the tapped position somehow does not land in the copy, the click ends there, as it does for a null item today.

MainActivity.selectedDemandPosition now holds the index inside the copy, not the raw adapter position. That is the index the detail screen actually receives, so anything comparing the field against that list stays consistent. The two numbers differ only when empty entries come before the tapped one. I mention this in the task because it is visible to other screens.

For the return trip I keep the copy in a field. It stays null until a demand has been opened from this screen. I override onResume, call super first, and then restore the position. Restoring takes the copy and clears the field at once, so a later resume with no detail visit does nothing. It checks that MainActivity.selectedDemandPosition lies within the copy. It then looks up that entity in the adapter's current data with indexOf and scrolls recyclerView to the result only if it is found. Using the entity rather than the raw index covers the refresh case. If the list was reloaded while the detail screen was open, the entities are probably new objects, indexOf returns -1, and the screen is left alone instead of jumping to an unrelated row. I scroll with scrollToPosition on the data index. That assumes adapter positions equal data indices, which the existing click handler already relies on when it calls getItem(position).

Take adapter data [A, null, B, C] and a tap at position 2. Today the field becomes 2 and the detail screen gets [A, null, B, C] starting at 2. This is the adapter's own list, null included. With the new lines the detail screen gets a fresh [A, B, C] starting at 1, and the field becomes 1. Suppose the user moves on to C, so the field becomes 2, and then goes back without a refresh. C is at index 3 in the adapter data, so the list scrolls to 3. Now suppose a refresh replaced the data with new objects. indexOf finds nothing and the list stays where it was. If the field is left at 1, the list scrolls to B's row, index 2, where it already was.

The header comment says a tap hands the whole loaded list onward. It has to be corrected to describe a copy without empty entries and the scroll back on return. I need java.util.List for the walk and the field. onStartActivity, initPresenter and initListLayout stay as they are, so opening the screen behaves the same.

A test should open a demand from a list with a null entry. It should assert the detail screen gets a list without the null, starting at the tapped demand, and a separate instance from the adapter data. After the adapter data is replaced, that list must be unchanged. A second case should set the shared field to another index in the copy, resume the activity, and check the recycler scrolls to that demand's adapter index. A third should resume without any tap and check that no scroll happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own demands in a list and opens the tapped one in a detail screen.
  * onStartActivity launches the page only after a login check, initPresenter installs the presenter
- * that feeds the list, and a tap hands the whole loaded list plus the tapped index onward.
+ * that feeds the list, and a tap hands a copy of the loaded demands (empty entries left out) plus
+ * the tapped demand's index in that copy onward. Coming back scrolls to the demand last viewed.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
@@ -19,12 +20,18 @@
 import com.quaranex.android.jiajiao.user.publics.util.Enum.ActionbarConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  用户端　-　　需求列表
  */
 
 public class MyDemandListActivity extends BaseWithListViewActivity<MyDemandListPresenter> implements MyDemandListContract.View {
+
+    /**
+     * 最近一次交给详情页的需求列表副本，没有从本页打开详情页时为 null
+     */
+    private List<BaseDemandEntity> mDetailSnapshot;
 
     public static void onStartActivity()
     {
@@ -73,12 +80,63 @@
             return;
         }
 
-        // Records the tapped index in a static field on MainActivity that other screens can read.
-        MainActivity.selectedDemandPosition = position;
+        // The detail screen gets its own copy of the loaded demands, without empty entries, so a
+        // refresh or a further page loaded into the adapter while it is open leaves its list alone.
+        List<?> data = quickAdapter.getData();
+        ArrayList<BaseDemandEntity> snapshot = new ArrayList<BaseDemandEntity>();
+        int snapshotPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof BaseDemandEntity)) {
+                continue;
+            }
+            if (i == position) {
+                snapshotPosition = snapshot.size();
+            }
+            snapshot.add((BaseDemandEntity) item);
+        }
 
-        // The adapter's data is cast to ArrayList and passed whole with the index, so the detail
-        // screen gets every loaded demand and starts at the tapped one.
-        DemandDetailListActivity.start((ArrayList<BaseDemandEntity>) quickAdapter.getData(), position);
+        if (snapshotPosition < 0) {
+            return;
+        }
+
+        // Records the tapped demand's index within the copy in a static field on MainActivity
+        // that other screens can read.
+        MainActivity.selectedDemandPosition = snapshotPosition;
+        mDetailSnapshot = snapshot;
+
+        DemandDetailListActivity.start(snapshot, snapshotPosition);
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        restoreSelectedDemandPosition();
+    }
+
+    /**
+     * 从详情页返回时，把列表滚动到详情页最后停留的需求
+     */
+    private void restoreSelectedDemandPosition()
+    {
+        List<BaseDemandEntity> snapshot = mDetailSnapshot;
+        mDetailSnapshot = null;
+        if (null == snapshot) {
+            return;
+        }
+
+        int snapshotPosition = MainActivity.selectedDemandPosition;
+        if (snapshotPosition < 0 || snapshotPosition >= snapshot.size()) {
+            return;
+        }
+
+        // The adapter may have been refreshed while the detail screen was open; only a demand that
+        // is still in the adapter's data is scrolled to.
+        int adapterPosition = quickAdapter.getData().indexOf(snapshot.get(snapshotPosition));
+        if (adapterPosition >= 0) {
+            recyclerView.scrollToPosition(adapterPosition);
+        }
+    }
 }
